The Share action of the toolbar bridge checks its archiveId unevenly. In an article detail page a non-numeric id fails with the bare Java parse message (For input string: "a12"), but any other host replies success for the same bad input. An id with stray spaces is refused, and zero or negative ids are accepted as article ids. The archiveId should be checked the same way whatever the host is. Surrounding whitespace should be tolerated. Non-numeric and non-positive ids should fail with a clear message. The hide request and the success reply for other hosts stay as they are.

Today the handler parses the JSON into a JsToolBarActionBtnEntity and branches on its type. A null type hides the button, and Share reads "archiveId" from the param map. A null map is covered by a try/catch that swallows any exception, so archiveId stays null and the blank check fails with "The archiveId In Param Is Null". After that the id is only turned into a number inside the `mParent instanceof ArticleDetailActivity` branch, where `Long.valueOf(archiveId)` runs right before setArticleId and changeActionBtn.

So the numeric check depends on the host. With archiveId "a12" in an ArticleDetailActivity, Long.valueOf throws a NumberFormatException. Its message, For input string: "a12", goes back to the page through callBackFail. In any other WellebexBaseActivity the same payload never reaches Long.valueOf and the page gets a success reply. A page cannot tell from the reply whether its id was good. The only text it gets back is a parse message that says nothing about archiveId.

Two more gaps come from using Long.valueOf on the raw string. " 42" is refused because Long.valueOf does not trim, so an id padded by a template fails in the detail page. "-5" or "0" is accepted, and setArticleId gets an id that cannot point at a real article. After that the Share button is shown anyway.

I want the archiveId turned into an article id before anything looks at the host. That gives one validation path and one set of messages, and the host check is left to decide only whether the activity is touched. I could keep the code inline and move the Long.valueOf call above the instanceof check. But the handler already repeats the instanceof-and-cast pattern in both branches, and adding trimming, a positive check and new messages inline would bury the switch. So I split it. A small helper returns the host as an ArticleDetailActivity or null. One method hides the button and another sets the id and shows Share, so the order "id first, then button" stays in one place. A parse method reads, trims and checks the id and returns a long. The switch then reads as intent: parse, show, reply.

In the parse method I replace the swallowing try/catch with an explicit null check on getParam(). The old code probably relied on the catch only for the null map. The comment beside it says so, and the value is assigned straight to a String, so get needs no extra handling. Blank values keep the exact message "The archiveId In Param Is Null", so pages matching on it see no difference. After that the value is trimmed and given to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException with "The archiveId In Param Is Not A Number: " plus the raw value. A result of zero or below becomes "The archiveId In Param Must Be Positive: " plus the raw value. Both are caught by the existing catch and reach callBackFail through ex.getMessage().

setArticleId was called with a Long from Long.valueOf. Passing a primitive long still compiles whether it takes long or Long, through autoboxing, so the call site needs nothing else. checkHosId, the JSON parse, the null-type path and the "Not Support Now" default are untouched. The null-type branch now calls the hide method but still replies with success for every host. The header comment says Share needs a numeric archiveId and that other hosts still get a success reply. I reword it to say the id is validated for every host, while the activity is still changed only in an ArticleDetailActivity.

Worked examples. With archiveId "a12", the present lines give For input string: "a12" in a detail page and success elsewhere. The new lines give "The archiveId In Param Is Not A Number: a12" in both. With " 42" in a detail page, the present lines fail. The new lines set article id 42 and show Share. With "-5", the present lines set -5 and show Share. The new lines reply "The archiveId In Param Must Be Positive: -5" and leave the toolbar alone.

Some edge cases. A whitespace-only value is either treated as blank by Handler_String.isBlank, giving the "Is Null" message, or it trims to an empty string and gets the "Not A Number" message. It fails in both cases, and which message appears depends on isBlank, which I have not checked. A value beyond the long range is a NumberFormatException and so gets the "Not A Number" message. A missing param map still gives "Is Null".

Tests should pin down several things. A non-numeric id must fail for both a detail host and a plain host, with the new message. A padded id must be accepted and passed to setArticleId trimmed. Zero and negative ids must be rejected before changeActionBtn is called. A missing map must still give "The archiveId In Param Is Null". A null type must still hide the button and reply with success for any host.

@@ -1,9 +1,10 @@
 /*
  * Lets the article page set or hide the toolbar action button. After the hosId check, the JSON
  * becomes a JsToolBarActionBtnEntity whose type picks the action. A null type (the "hide" request)
- * clears the button, and Share needs a numeric archiveId that becomes the activity's article id.
- * The activity is changed only when it is an ArticleDetailActivity; other hosts still get a
- * success reply.
+ * clears the button, and Share needs an archiveId that is a positive whole number (surrounding
+ * whitespace is ignored) and becomes the activity's article id. The archiveId is validated for
+ * every host; the activity is changed only when it is an ArticleDetailActivity, and other hosts
+ * still get a success reply for a valid request.
  */
 package com.wellebex.article.v1.web.handler.function;
 
@@ -30,33 +31,16 @@
             // getType throws for a missing or unknown type, which goes straight to the failure
             // reply; null here means "hide".
             if (entity.getType() == null) {
-                if (mParent instanceof ArticleDetailActivity) {
-                    ArticleDetailActivity articlelDetailActivity = (ArticleDetailActivity) mParent;
-                    articlelDetailActivity.changeActionBtn(null);
-                }
+                hideActionBtn();
                 this.callBackSuc(function, null);
             } else {
 
                 switch (entity.getType()) {
                     case Share: {
-                        String archiveId = null;
-                        try {
-                            // A null param map throws on get and is swallowed, leaving archiveId
-                            // null for the blank check.
-                            archiveId = entity.getParam().get("archiveId");
-                        } catch (Exception ex) {
-                        }
-                        if (Handler_String.isBlank(archiveId)) {
-                            throw new IllegalArgumentException("The archiveId In Param Is Null");
-                        }
-                        if (mParent instanceof ArticleDetailActivity) {
-                            ArticleDetailActivity articlelDetailActivity = (ArticleDetailActivity) mParent;
-                            // Long.valueOf throws NumberFormatException for a non-numeric id such
-                            // as "a12", which becomes the failure reply; the id is set before the
-                            // Share button is shown.
-                            articlelDetailActivity.setArticleId(Long.valueOf(archiveId));
-                            articlelDetailActivity.changeActionBtn(JsToolBarActionBtnEntity.ActionItemType.Share);
-                        }
+                        // The archiveId is checked for every host, so a bad id fails the same way
+                        // whether or not the page runs inside an ArticleDetailActivity.
+                        long articleId = parseArchiveId(entity);
+                        showShareBtn(articleId);
                         this.callBackSuc(function, null);
                         break;
                     }
@@ -71,4 +55,53 @@
             callBackFail(function, ex.getMessage());
         }
     }
+
+    /**
+     * Returns the host as an ArticleDetailActivity, or null when the bridge runs in another
+     * activity; callers then leave the toolbar alone but still reply with success.
+     */
+    private ArticleDetailActivity getArticleDetailHost() {
+        if (mParent instanceof ArticleDetailActivity) {
+            return (ArticleDetailActivity) mParent;
+        }
+        return null;
+    }
+
+    private void hideActionBtn() {
+        ArticleDetailActivity host = getArticleDetailHost();
+        if (host != null) {
+            host.changeActionBtn(null);
+        }
+    }
+
+    private void showShareBtn(long articleId) {
+        ArticleDetailActivity host = getArticleDetailHost();
+        if (host != null) {
+            // The id is set before the Share button is shown.
+            host.setArticleId(articleId);
+            host.changeActionBtn(JsToolBarActionBtnEntity.ActionItemType.Share);
+        }
+    }
+
+    /**
+     * Reads the archiveId from the param map and turns it into an article id. A missing map or a
+     * blank value keeps the "Is Null" message; surrounding whitespace is ignored, and anything
+     * that is not a positive whole number is rejected.
+     */
+    private long parseArchiveId(JsToolBarActionBtnEntity entity) {
+        String archiveId = entity.getParam() == null ? null : entity.getParam().get("archiveId");
+        if (Handler_String.isBlank(archiveId)) {
+            throw new IllegalArgumentException("The archiveId In Param Is Null");
+        }
+        long articleId;
+        try {
+            articleId = Long.parseLong(archiveId.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The archiveId In Param Is Not A Number: " + archiveId);
+        }
+        if (articleId <= 0) {
+            throw new IllegalArgumentException("The archiveId In Param Must Be Positive: " + archiveId);
+        }
+        return articleId;
+    }
 }
